Building one of these row blocks by hand is easy to get wrong. Two of the three rows can only be asked for with a bare number, a wrong number quietly draws the checkable row, and the two constructors disagree on where the content function goes. Content that labeledRow or editableRow cannot accept is noticed only when the row is drawn.

Please let callers ask for each of the three rows by name, with one argument order, and have unsuitable content refused as the row is built. Existing constructors and the numbers they accept must keep working exactly as today.

The class stores the arguments of one row and a kind number, and invoke switches on that number. Kind 0 goes to InvoiceScreens.labeledRow, kind 1 to InvoiceScreens.editableRow, and the default branch sends every other value to InvoiceScreens.CheckableOption. The meaning of the numbers lives only in the switch and in comments. Whoever constructs a labeled or checkable row has to know the number and write it as the last of nine arguments, right after two other plain ints.

That position makes mistakes cheap. If somebody wants the editable row and types 11 instead of 1, nothing complains: the object is built, invoke misses both cases, and a checkable row appears. The constructor without a kind avoids the number by fixing it at 1, but it covers only the editable row. It also takes the content function before the second string, while the other constructor takes both strings first. So there is no single pattern to learn for all three rows.

The second weakness concerns the content function. The field and the parameters are typed Function1, but the branches for 0 and 1 cast it to pd.l_2 before handing it on. The default branch passes it without a cast. A Function1 that is not a pd.l_2 is therefore fine for one row and fatal for the other two, and the failure comes as a ClassCastException out of invoke, when the row is drawn. By then the code that supplied the wrong function is probably no longer on the stack, which makes the cause harder to find than it should be.

I want three static factories, forLabeledRow, forEditableRow and forCheckableOption, all with the same parameters in the same order: title, subtitle, content, the two booleans, modifier, padding, spacing. That is the order of the constructor that takes a kind, minus the kind itself. InvoiceScreens already builds such a block with label, value and onValueChange in that order, so the factories read like code that exists. Each one delegates to that constructor with a named number, so fields are still assigned in only the two places where they are assigned now.

The numbers get names as well: LABELED_ROW is 0, EDITABLE_ROW is 1 and CHECKABLE_OPTION is 2. The first two are dictated by the existing cases. The third is a free choice among the values that reach the default branch, and 2 is simply the next one. Using the constants as case labels and in the constructor that fixes the kind keeps the factories and the switch from drifting apart. They are compile-time int constants, so they are legal as labels and the switch selects exactly what it selects today.

I considered an enum in place of the int. It would be tidier in isolation, but kind is a public int field and an int constructor parameter, and other code may depend on either. I also considered making unknown numbers throw. The comment on the constructor says that any other value falls to the default branch, so that is documented behaviour, and a caller passing 5 for a checkable row is within its rights. I leave it alone and give callers a route on which no number is written at all.

For the content check, one option is to type the factory parameter as pd.l_2, so the compiler does the work. That only holds together if a pd.l_2 is always a Function1, because the constructor wants a Function1. It probably is, but these lines establish only that the cast from one to the other is accepted. An instanceof test relies on the same relation as the cast already in invoke, so it is the safer choice. It sits in a small private helper, requireRowContent, which the labeled and editable factories share.

The helper has to refuse exactly what the cast would refuse, and no more. A null reference passes a cast, so null content is let through and stored just as the constructor stores it; whether the row itself copes with null is a separate matter. Any other object that is not a pd.l_2 gets an IllegalArgumentException naming the row and the class it received. forCheckableOption does no check, since its branch has no cast, and a stricter factory there would turn away functions that the row accepts.

Take a content object that implements Function1 but not pd.l_2, with kind 0 and padding 6. Today the nine-argument constructor returns normally; invoke then computes 6 | 1, which is 7, passes that through s0.b_2.E, and fails on the cast before labeledRow is entered. With forLabeledRow the same arguments fail immediately, and the message starts with "labeledRow needs a pd.l_2 as content". Given a proper pd.l_2, the factory returns an object with kind 0 and padding still 6, and invoke makes the same labeledRow call it makes now. The mistyped 11 still draws a checkable row through the constructor, whereas forEditableRow always stores 1.

I do not put the check into the constructors. Doing so would move an exception for existing callers from drawing time to construction time, and would refuse an object that is built but never drawn. The constructor comments remain accurate as they stand. The comment at the top of the file gains a sentence about the factories, and the one in the default branch now says that every other number still lands there, so nobody reads CHECKABLE_OPTION as the only accepted value.

Tests can stay away from drawing for the most part. Each factory should yield its kind, 0, 1 or 2, with every argument in its matching field, using different strings for title and subtitle and opposite booleans so that a swap shows up. A plain Function1 should be refused by forLabeledRow and forEditableRow and accepted by forCheckableOption, and null content should be accepted by all three. Finally, the constructor without a kind should still store 1, and the other one should store an unusual number such as 11 unchanged.

@@ -2,8 +2,9 @@
  * Holds every argument for one invoice option row and replays them when called with a composer.
  * Both j and invoke route here, and the second argument is never read. The padding value gets its
  * lowest bit set and goes through s0.b_2.E before it reaches InvoiceScreens. The constructor with
- * no kind parameter always builds kind 1. All fields are final, so one instance always draws the
- * same row.
+ * no kind parameter always builds kind 1. The forLabeledRow, forEditableRow and forCheckableOption
+ * factories pick the kind by name and share one argument order. All fields are final, so one
+ * instance always draws the same row.
  */
 package training;
 
@@ -24,6 +25,15 @@
         return invoke(p1, p2);
     }
 
+
+    /** Kind that replays through InvoiceScreens.labeledRow. */
+    public static final int LABELED_ROW = 0;
+
+    /** Kind that replays through InvoiceScreens.editableRow. */
+    public static final int EDITABLE_ROW = 1;
+
+    /** Kind that forCheckableOption stores; any other unnamed value draws the same row. */
+    public static final int CHECKABLE_OPTION = 2;
 
     public final int kind;
 
@@ -49,7 +59,7 @@
      * constructor.
      */
     public ContentLambda2(String str, Function1 pVar, String str2, boolean z10, boolean z11, e1.r_2 modifier, int i10, int i11) {
-        this.kind = 1;
+        this.kind = EDITABLE_ROW;
 
         this.title = str;
         this.content = pVar;
@@ -64,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LABELED_ROW:
                 {
                     // Only the first argument is used, cast to the composer. padding | 1 sets the
                     // lowest bit before E, so padding 6 becomes 7 and 7 stays 7.
@@ -72,7 +82,7 @@
                     InvoiceScreens.labeledRow(s0.b_2.E(this.padding | 1), this.spacing, this.modifier, this.title, this.subtitle, (pd.l_2) this.content, composer, this.selected, this.enabled);
                     break;
                 }
-            case 1:
+            case EDITABLE_ROW:
                 {
                     s0.n_2 composer = (s0.n_2) obj;
                     InvoiceScreens.editableRow(s0.b_2.E(this.padding | 1), this.spacing, this.modifier, this.title, this.subtitle, (pd.l_2) this.content, composer, this.selected, this.enabled);
@@ -82,12 +92,49 @@
                 {
                     s0.n_2 composer2 = (s0.n_2) obj;
                     // Unlike the other two branches, content is passed here without the cast to
-                    // pd.l_2.
+                    // pd.l_2, so forCheckableOption takes any Function1. Every kind other than
+                    // LABELED_ROW and EDITABLE_ROW lands here, not only CHECKABLE_OPTION.
                     InvoiceScreens.CheckableOption(s0.b_2.E(this.padding | 1), this.spacing, this.modifier, this.title, this.subtitle, this.content, composer2, this.selected, this.enabled);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a block that replays through labeledRow. That branch casts content to pd.l_2, so any
+     * other non-null content is refused here with an IllegalArgumentException.
+     */
+    public static ContentLambda2 forLabeledRow(String title, String subtitle, Function1 content, boolean selected, boolean enabled, e1.r_2 modifier, int padding, int spacing) {
+        requireRowContent(content, "labeledRow");
+        return new ContentLambda2(title, subtitle, content, selected, enabled, modifier, padding, spacing, LABELED_ROW);
+    }
+
+    /**
+     * Builds a block that replays through editableRow. Content is checked as in forLabeledRow, and
+     * the subtitle comes before it, unlike in the constructor with no kind parameter.
+     */
+    public static ContentLambda2 forEditableRow(String title, String subtitle, Function1 content, boolean selected, boolean enabled, e1.r_2 modifier, int padding, int spacing) {
+        requireRowContent(content, "editableRow");
+        return new ContentLambda2(title, subtitle, content, selected, enabled, modifier, padding, spacing, EDITABLE_ROW);
+    }
+
+    /**
+     * Builds a block that replays through CheckableOption. That branch does not cast content, so
+     * any Function1 is accepted.
+     */
+    public static ContentLambda2 forCheckableOption(String title, String subtitle, Function1 content, boolean selected, boolean enabled, e1.r_2 modifier, int padding, int spacing) {
+        return new ContentLambda2(title, subtitle, content, selected, enabled, modifier, padding, spacing, CHECKABLE_OPTION);
+    }
+
+    /**
+     * Refuses what the cast to pd.l_2 in invoke would refuse. Null passes that cast, so it passes
+     * here too.
+     */
+    private static void requireRowContent(Function1 content, String row) {
+        if (content != null && !(content instanceof pd.l_2)) {
+            throw new IllegalArgumentException(row + " needs a pd.l_2 as content, got " + content.getClass().getName());
+        }
     }
 
     /**
